The garbage size on the main page can end up wrong. On resume, and again after a clean, the figure counts up to the stored total for 800 ms. If scan or clean progress arrives during that time, the count-up paints over the new size and settles on the old total, although the running total has moved on. Overlapping count-ups of the size or RAM figure also compete, and they keep running after the page is paused. Live progress should win immediately, each figure should have one count-up at a time, and pausing should leave both on their final values.

The garbage figure has two writers that know nothing of each other. animateGarbageSize loads the stored total into garbageSize and starts an 800 ms animator from 0 to that number, with FileSizeUpdateListener displaying each step. addGarbageSize and subtractGarbageSize change garbageSize and set the text of garbageSizeView directly. Nothing stops the first writer when the second one has something newer to say, and the animator is only a local variable, so nothing could stop it even if it wanted to.

The cause is that the animator's target is fixed when it is created. It receives the value of garbageSize at that moment, boxed into an Object array, and later changes to the field never reach it. Every frame after a progress update therefore paints a number on the way to the old total. The last frame paints the old total itself, and the text stays there until something else writes to the view.

Take a stored total of 50,000,000 bytes and a progress update of 20,000,000 bytes arriving 300 ms after the count-up begins. Under the present lines garbageSize becomes 70,000,000 and the text briefly says so. The next frame then replaces it with some partial value, and at 800 ms the view rests on 50,000,000 while the field holds 70,000,000. If no further update comes, the page understates the garbage by the whole 20,000,000.

The timing is not far-fetched. MainFragmentReceiver calls addGarbageSize and subtractGarbageSize with disk and system garbage, and it also calls animateRamPercent and animateGarbageSize. The same page can thus be counting up and receiving progress within one second. A scan that starts together with the page probably delivers its first sizes well inside the 800 ms window, which makes the clash most likely exactly when the user is looking at the number.

Subtraction fails the same way, only more visibly. With 300 stored and 500 subtracted midway, the clamp correctly gives 0 and the view says so for an instant, then the count-up climbs back to 300. For a user who has just cleaned, garbage reappearing is the worst possible message. The arithmetic in both methods is right; only ownership of the view is wrong, so I leave the clamping results untouched.

The rule I want is that a live update takes over the view. Both methods compute their new size and hand it to one private method, showGarbageSize, which cancels a running count-up, stores the clamped value and sets the text. Putting the cancel there rather than in each caller means the two paths cannot drift apart, and the duplicated clamp and formatting go away as a side effect. In the first example the view now goes to 70,000,000 at 300 ms and stays there.

I considered letting the count-up play out and redrawing garbageSize when it ends. That keeps the animation whole, but progress would still be hidden for up to 800 ms, and it needs an end listener that must distinguish a normal end from a cancel. Retargeting the animator on every update is worse, since a steady stream of progress would keep restarting it. Cutting the count-up short is the simplest behaviour, and the number on the page is correct at every moment after the update.

To cancel anything I have to hold on to it, so the animator becomes a field, garbageSizeAnimator. The RAM figure gets a matching ramPercentAnimator, because animateRamPercent has the related fault of overlapping with itself. Nothing there prevents a second call while the first animator is still running, and both probably write to ramPercentView through their own PercentUpdateListener.

For example, a first call computes 75 percent and a second call, 300 ms later, computes 60. At present both animators are live for the next 500 ms, so the text jumps between two sequences before the later one settles on 60. With the new lines the second call cancels the first before creating its own, and the view follows a single run from 0 to 60. animateGarbageSize gets the same treatment before it reads the stored total.

Pausing is the remaining gap. onPause unregisters the receiver so that it never updates views while the page is paused, yet a count-up started just before keeps ticking for the rest of its 800 ms. Its listener probably needs the activity to format the size, and the activity may be gone by then if the user is leaving for good. Stopping the count-ups next to the unregistration makes the existing comment's intent hold for both kinds of update.

A plain cancel would be wrong in onPause, though. A paused page may still be partly visible behind a dialog-style activity, and a cancelled count-up would sit on a meaningless partial number. There I use end() instead, which jumps to the target value, so the garbage figure rests on the full stored total and the RAM figure on its computed percentage. When a newer value is about to be written, by contrast, cancel() is right, because the old target should never appear.

That difference makes the isRunning() check essential, not a nicety. Calling end() on an animator that is not running starts it and applies its final value. After the 70,000,000 case, an unguarded end() on the already cancelled garbage animator would put 50,000,000 back at the moment of pausing. Both helpers therefore act only on a running animator, and they also accept null, since a field is empty until its first count-up has been created.

Method names, parameters and visibility that the receiver relies on stay as they are, and so do the stored total, the interpolator and the duration. What a caller can notice is that addGarbageSize and subtractGarbageSize now end a running size count-up early, and that a repeated call to either animate method replaces the earlier run. Everything here should happen on the main thread, where a local broadcast is normally delivered, so I add no locking. I still want to check that FileSizeUpdateListener only sets text and does not write garbageSize back.

A test should start a size count-up with a known stored total, call addGarbageSize midway, let the full 800 ms pass and expect the text for the sum, not for the stored total. The same with subtractGarbageSize should include a subtraction larger than the total and expect 0. Two further cases matter: pausing in mid-count must leave the target value in both views, and pausing after a progress update has taken over must leave the updated size alone.

@@ -86,6 +86,19 @@
 	 */
 	long garbageSize = 0;
 
+	/**
+	 * Latest count-up of garbageSizeView, or null before the first one. addGarbageSize and
+	 * subtractGarbageSize cancel it, because its frames would paint the older stored total over
+	 * the size they have just shown.
+	 */
+	private ValueAnimator garbageSizeAnimator = null;
+
+	/**
+	 * Latest count-up of ramPercentView, or null before the first one. A new count-up replaces it,
+	 * so at most one of them writes to the view.
+	 */
+	private ValueAnimator ramPercentAnimator = null;
+
 	Handler handler = new Handler();
 
 	AnimatorListenerAdapter scoreAnimListener = new MainPageListener(this);
@@ -155,7 +168,18 @@
 	 * -250 gives -150, which is clamped to 0.
 	 */
 	void addGarbageSize(long size) {
-		garbageSize += size;
+		showGarbageSize(garbageSize + size);
+	}
+
+	/**
+	 * Takes over garbageSizeView from a running count-up: stores the size, clamped so it never
+	 * goes below 0, and shows it at once. The count-up has to go first, since it only knows the
+	 * stored total it was started with and would otherwise leave that on the page.
+	 */
+	private void showGarbageSize(long size) {
+		cancelCountUp(garbageSizeAnimator);
+
+		garbageSize = size;
 		if (garbageSize < 0) {
 			garbageSize = 0;
 		}
@@ -260,12 +284,7 @@
 	 * Subtracts and clamps at 0, e.g. 300 minus 500 gives 0, not -200, then shows the new size.
 	 */
 	void subtractGarbageSize(long size) {
-		garbageSize -= size;
-		if (garbageSize < 0) {
-			garbageSize = 0;
-		}
-		garbageSizeView.setText(Formatter.formatShortFileSize(getActivity(),
-				garbageSize));
+		showGarbageSize(garbageSize - size);
 	}
 
 	private void bindClickListeners(View v) {
@@ -377,27 +396,55 @@
 		long usedMem = totalMem - freeMem;
 		double per = usedMem * 100.0 / totalMem;
 		// The cast truncates, so 74.9 is shown as 74.
-		ValueAnimator aimator = ValueAnimator.ofInt(new int[]{0, (int) per});
-		aimator.setInterpolator(new AccelerateDecelerateInterpolator());
-		aimator.setDuration(800L);
-		aimator.addUpdateListener(new PercentUpdateListener(this));
-		aimator.start();
+		int percent = (int) per;
+
+		// A count-up still running from an earlier call is dropped, so two of them never write to
+		// the view in turn.
+		cancelCountUp(ramPercentAnimator);
+		ramPercentAnimator = ValueAnimator.ofInt(new int[]{0, percent});
+		ramPercentAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+		ramPercentAnimator.setDuration(800L);
+		ramPercentAnimator.addUpdateListener(new PercentUpdateListener(this));
+		ramPercentAnimator.start();
 	}
 
 	/**
 	 * Replaces garbageSize with the total from garbageDao, discarding earlier add/subtract
-	 * adjustments.
+	 * adjustments. The count-up to that total ends early when a later adjustment arrives while it
+	 * is still running.
 	 */
 	final void animateGarbageSize() {
+		cancelCountUp(garbageSizeAnimator);
+
 		garbageSize = garbageDao.getTotalSize(getActivity());
 		// LongEvaluator supplies the in-between long values from 0 to the total, and
 		// FileSizeUpdateListener displays each one.
-		ValueAnimator aimator = ValueAnimator.ofObject(new LongEvaluator(this),
+		garbageSizeAnimator = ValueAnimator.ofObject(new LongEvaluator(this),
 				new Object[]{0L, garbageSize});
-		aimator.setInterpolator(new AccelerateDecelerateInterpolator());
-		aimator.setDuration(800L);
-		aimator.addUpdateListener(new FileSizeUpdateListener(this));
-		aimator.start();
+		garbageSizeAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+		garbageSizeAnimator.setDuration(800L);
+		garbageSizeAnimator.addUpdateListener(new FileSizeUpdateListener(this));
+		garbageSizeAnimator.start();
+	}
+
+	/**
+	 * Drops a running count-up and leaves its view as it is; used when a newer value is about to
+	 * be written there. Null stands for a count-up that was never started.
+	 */
+	private void cancelCountUp(ValueAnimator animator) {
+		if (animator != null && animator.isRunning()) {
+			animator.cancel();
+		}
+	}
+
+	/**
+	 * Takes a running count-up straight to its last value. One that has ended or was cancelled is
+	 * left alone, because end() would start it again and put its old target back into the view.
+	 */
+	private void finishCountUp(ValueAnimator animator) {
+		if (animator != null && animator.isRunning()) {
+			animator.end();
+		}
 	}
 
 	/**
@@ -526,6 +573,10 @@
 		// page is paused.
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(
 				garbageReceiver);
+		// The count-ups stop here as well. They go to their last value, so a page that is still
+		// partly visible does not rest on a number from half way.
+		finishCountUp(garbageSizeAnimator);
+		finishCountUp(ramPercentAnimator);
 
 		Analytics.onPageEnd("phone_guard_main");
 	}
